Let whoever sets up the waiting-room bridge cap how many members one member-list request may ask for; today there is no limit, and an oversized count silently wraps to an unrelated number. Reject a cap that isn't positive. Without a cap, ordinary counts must behave as now.

getMemberList receives size as a Long and hands the SDK size.toInt(), which keeps only the low 32 bits. The page size is therefore entirely up to the Dart side, and the host has no say in it. A very large request doesn't even stay large: it turns into whatever the low bits spell. WaitingRoomControllerPlatform takes no arguments, so there is nowhere to state a limit.

I put the limit on the constructor as maxMemberListSize, with Int.MAX_VALUE as the default. RoomKitPlugin.kt builds the class with no arguments, so that call still compiles and gets no cap beyond what the Int parameter imposes. A fixed constant would be simpler, but it would shorten pages for existing callers who never asked for that. Answering an oversized request with a failure response is another route, but a limit on page size reads more naturally as "give me at most this many", and the joinTime argument suggests callers already page through the list.

The clamp has to run on the Long, before narrowing, or the wrap would already have happened. With the default, 4294967297 reaches the SDK as 1 now and will arrive as 2147483647; with a limit of 100, a size of 500 goes through as 500 now and will arrive as 100, while 20 stays 20 either way. At the low end I clamp to Int.MIN_VALUE, so zero and ordinary negatives still pass through for the SDK to judge, and a huge negative can't wrap into a positive count. A limit of zero or less makes no sense, so construction fails with IllegalArgumentException. The comment about the low 32 bits becomes false and has to change too.

One thing for hosts that set a limit: Dart code that treats a page shorter than requested as the last one would probably stop early, so this still has to be checked before choosing a low value. Tests should pin the size passed to the controller for values below, at and above the limit, for 4294967297 under the default, for -1, and the rejection of a zero limit.

@@ -14,7 +14,17 @@
 import com.netease.yunxin.kit.roomkit.api.service.NERoomService
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 
-class WaitingRoomControllerPlatform : Pigeon.WaitingRoomControllerApi, IPlatform {
+/**
+ * [maxMemberListSize] is the most members a single getMemberList call may request from the SDK.
+ * By default only the range of the SDK's Int parameter limits the request.
+ */
+class WaitingRoomControllerPlatform(
+  private val maxMemberListSize: Int = Int.MAX_VALUE
+) : Pigeon.WaitingRoomControllerApi, IPlatform {
+  init {
+    require(maxMemberListSize > 0) { "maxMemberListSize must be positive" }
+  }
+
   /**
    * Fetched on first use rather than at construction, so the kit only needs to be set up before
    * the first waiting-room call.
@@ -120,12 +130,13 @@
     result: Pigeon.Result<Pigeon.WaitingRoomGetMemberListResult>
   ): Unit = roomService.getRoomContext(roomUuid)?.waitingRoomController.let { controller ->
     if (controller != null) {
-      // size is narrowed with toInt, which keeps only the low 32 bits, so 4294967297 would arrive
-      // as 1. A null member list becomes an empty list and null entries are dropped, so [a, null]
-      // yields one member.
+      // size is clamped before it is narrowed, so 4294967297 arrives as maxMemberListSize rather
+      // than wrapping to 1. Zero and negative Int values are left for the SDK to judge. A null
+      // member list becomes an empty list and null entries are dropped, so [a, null] yields one
+      // member.
       controller.getMemberList(
         joinTime,
-        size.toInt(),
+        size.coerceIn(Int.MIN_VALUE.toLong(), maxMemberListSize.toLong()).toInt(),
         asc,
         FlutterResultCallback(result) { code, message, members ->
           Pigeon.WaitingRoomGetMemberListResult.Builder()
